A series can be changed while it still claims to be synchronised. Setting a new ordem, carga, repeticao or any other prescribed value, or marking the series as excluido, leaves sincronizado as it was, so whoever makes the change must remember a second call or it may never be sent. We want a way to change each of these values, including cargaComp, repeticaoComp, descanso, complemento, duracao, distancia and velocidade, that leaves the series pending and tells the caller whether anything really changed. Repeating the current value must not make it pending. Existing setters must keep behaving as today.

The class holds one series together with its own bookkeeping: next to values such as carga and descanso it carries sincronizado, excluido and nova. The setters treat all of these as unrelated. Storing a new carga ends at the assignment to this.carga, and storing excluido ends at the assignment to this.excluido. Neither has any effect on sincronizado, although that flag stops being true once the content differs from what was last exchanged.

The cause is that two different intentions share one entry point. Sometimes a value is being loaded, and then sincronizado must be exactly what the source says. Sometimes a person is altering the series, and then sincronizado has to become false. A plain setter cannot tell the two apart, so the rule is left to each caller, and forgetting it is silent.

A concrete case shows the gap. Take a series with carga "40" and sincronizado true. Calling setCarga("45") today gives carga "45" with sincronizado still true. Any code that picks records to send by looking at that flag, as the sync step probably does, would pass over this one, and the new load would stay on the device.

The tempting fix is to clear the flag inside the setters themselves. I reject it because the DAO fills entities from a cursor through these same setters, setAtividadeFicha and setCarga among them. If those calls also cleared sincronizado, the result of loading would depend on the flag being set after everything else. Code that copies server data into an entity probably uses the setters too, in whatever order it likes. The setters therefore have to remain simple assignments.

So I give the class a second family of operations for the editing intention: alterarOrdem, alterarRepeticao, alterarCarga and so on, plus excluir. Each compares the current value with the one passed in, returns false when they match, and otherwise stores the value, sets sincronizado to false and returns true. The names are verbs in the language the class already uses, and they read differently enough from set that the choice at a call site is deliberate.

The comparison matters as much as the flag. An edit screen often writes back every field when it closes, even if only one was touched or none was. With the same series at carga "40" and sincronizado true, alterarCarga("40") returns false and sincronizado stays true, while alterarCarga("45") returns true and leaves sincronizado false. Without that check, opening and confirming a screen would mark untouched series for sending.

Returning a boolean lets the caller decide whether to write the entity to the database at all. A void method would hide that answer, and the caller would have to compare old and new values again. Several calls can be combined, but with the non-short-circuit operator or separate variables, since a plain || would skip later alterations after the first one succeeds. That is a matter for call sites, though anyone adopting these methods should bear it in mind.

Every text value can be null: the DAO passes null to setCarga and setCargaComp when the column is null. The comparison has to survive that on both sides, so I put it in one small private helper, mesmoTexto. With descanso null, alterarDescanso(null) returns false and alterarDescanso("60") returns true. Going from "60" back to null also counts as a change, which is right, because clearing a value is an edit that needs sending.

I compare the text exactly and do not try to be clever about numbers. "40" and "40.0" are different strings and count as a change, and so do null and the empty string. These columns are free text as far as the class is concerned, and deciding that two spellings mean the same would require a rule for units and separators that nothing here establishes. An occasional redundant send is a far smaller cost than a lost edit.

For cargaComp and repeticaoComp I offer separate operations and do not touch them when carga or repeticao changes. It may be that one is usually derived from the other, but the class shows no such link, and blanking or rewriting them would be a guess. A caller that knows the relation can alter both, and either one alone is enough to make the series pending.

Deletion follows the same rule. excluir on a series with excluido false and sincronizado true leaves excluido true and sincronizado false, and returns true; a second call returns false and changes nothing. That second part is important after the removal has been sent: if sincronizado has been set back to true by then, repeating excluir does not queue the removal again. I leave nova alone, because whether a series that is both new and excluded should be sent or simply dropped is a decision for the sync step.

One property holds across the whole family: none of these operations ever sets sincronizado to true. If a series is already pending and someone restores the earlier value, it remains pending. The entity does not remember what was last sent, so it cannot know that the edit has been undone. Keeping such a copy would mean more state for little gain. Confirming a successful exchange continues to go through setSincronizado.

I leave atividadeFicha without an equivalent. It appears to tie the series to its parent rather than to be something prescribed or adjusted, so moving it is probably not an edit of the series. I also add no field, since greenDAO maps the fields of an entity to columns and a new one could demand a schema change. These are only methods over values that are already stored, so existing data reads back as it does now. Existing screens gain nothing until they adopt the new calls, which still has to be done where edits happen.

Tests can be plain unit tests on the object, with no database. For each value they should start with sincronizado true, pass a different value, and expect true, the new value and a cleared flag; then pass the same value and expect false with the flag untouched. The text operations also need null to text, text to null and null to null. Two further checks are worth having: excluir called twice with the flag raised in between, and setCarga with a new value leaving sincronizado true, so that nobody later moves the rule into the setters and breaks loading.

@@ -69,6 +69,20 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Os métodos alterar* são para edições feitas no aparelho: se o valor mudar,
+     * a série fica pendente de sincronização e o retorno é true.
+     * Para carregar dados já gravados ou recebidos, use os métodos set*.
+     */
+    public boolean alterarOrdem(int ordem) {
+        if (this.ordem == ordem) {
+            return false;
+        }
+        this.ordem = ordem;
+        this.sincronizado = false;
+        return true;
+    }
+
     public int getAtividadeFicha() {
         return this.atividadeFicha;
     }
@@ -85,6 +99,15 @@
         this.repeticao = repeticao;
     }
 
+    public boolean alterarRepeticao(String repeticao) {
+        if (mesmoTexto(this.repeticao, repeticao)) {
+            return false;
+        }
+        this.repeticao = repeticao;
+        this.sincronizado = false;
+        return true;
+    }
+
     public String getCarga() {
         return this.carga;
     }
@@ -93,6 +116,15 @@
         this.carga = carga;
     }
 
+    public boolean alterarCarga(String carga) {
+        if (mesmoTexto(this.carga, carga)) {
+            return false;
+        }
+        this.carga = carga;
+        this.sincronizado = false;
+        return true;
+    }
+
     public String getCargaComp() {
         return this.cargaComp;
     }
@@ -109,6 +141,24 @@
         this.repeticaoComp = repeticaoComp;
     }
 
+    public boolean alterarCargaComp(String cargaComp) {
+        if (mesmoTexto(this.cargaComp, cargaComp)) {
+            return false;
+        }
+        this.cargaComp = cargaComp;
+        this.sincronizado = false;
+        return true;
+    }
+
+    public boolean alterarRepeticaoComp(String repeticaoComp) {
+        if (mesmoTexto(this.repeticaoComp, repeticaoComp)) {
+            return false;
+        }
+        this.repeticaoComp = repeticaoComp;
+        this.sincronizado = false;
+        return true;
+    }
+
     public String getDescanso() {
         return this.descanso;
     }
@@ -125,6 +175,24 @@
         this.complemento = complemento;
     }
 
+    public boolean alterarDescanso(String descanso) {
+        if (mesmoTexto(this.descanso, descanso)) {
+            return false;
+        }
+        this.descanso = descanso;
+        this.sincronizado = false;
+        return true;
+    }
+
+    public boolean alterarComplemento(String complemento) {
+        if (mesmoTexto(this.complemento, complemento)) {
+            return false;
+        }
+        this.complemento = complemento;
+        this.sincronizado = false;
+        return true;
+    }
+
     public String getDuracao() {
         return this.duracao;
     }
@@ -149,6 +217,33 @@
         this.velocidade = velocidade;
     }
 
+    public boolean alterarDuracao(String duracao) {
+        if (mesmoTexto(this.duracao, duracao)) {
+            return false;
+        }
+        this.duracao = duracao;
+        this.sincronizado = false;
+        return true;
+    }
+
+    public boolean alterarDistancia(String distancia) {
+        if (mesmoTexto(this.distancia, distancia)) {
+            return false;
+        }
+        this.distancia = distancia;
+        this.sincronizado = false;
+        return true;
+    }
+
+    public boolean alterarVelocidade(String velocidade) {
+        if (mesmoTexto(this.velocidade, velocidade)) {
+            return false;
+        }
+        this.velocidade = velocidade;
+        this.sincronizado = false;
+        return true;
+    }
+
     public boolean getSincronizado() {
         return this.sincronizado;
     }
@@ -165,6 +260,24 @@
         this.excluido = excluido;
     }
 
+    /**
+     * Marca a série como excluída e pendente de sincronização.
+     * Retorna false, sem mudar nada, se ela já estava excluída.
+     */
+    public boolean excluir() {
+        if (this.excluido) {
+            return false;
+        }
+        this.excluido = true;
+        this.sincronizado = false;
+        return true;
+    }
+
+    // Os textos podem ser nulos no banco; nulo e vazio são valores diferentes.
+    private static boolean mesmoTexto(String atual, String novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
+
     public boolean getNova() {
         return this.nova;
     }
